Tapping a doctor entry leads either to the doctor's profile screen or to the chat, but the code that makes that choice is hard to read. The choice is buried under a long list of profile fields, and the text form of the friend id is worked out separately each time it is needed, so the chatID given to the two screens and the current session id could drift apart. Please make the tap handling short enough to read as a decision, with the friend id converted in one place. Both screens must receive exactly what they get today.

The response method switches on the isaudit value of the entry. For 0 it fills a Bundle with the doctor's details and opens DoctorFriendInfoActivity. For 1 it records the friend in SessionModel and opens SessionActivity. These are two simple outcomes, but the first spends well over a dozen lines on copying fields, so the start of the second is a long way from the switch that selects it. Someone who wants to know what a tap does has to read past every profile key first.

The second awkwardness is the friend id. The expression info.getFriendid() + "" is written three times: for chatID in the profile Bundle, for setCurrentSessionId, and for chatID in the chat Bundle. A comment in the 0 branch has to explain that its form matches the one used in case 1. That agreement holds only because three copies happen to be identical. If one were changed, say to a different formatting, the session recorded in SessionModel could stop matching the chat that opens, and nothing in the method would make that obvious.

I convert the id once, into a local friendId right after status is read, and use that local everywhere. The comment about the String form moves there and now covers both screens and the session id. I keep the concatenation instead of switching to another conversion, because it gives the same text whatever numeric type the getter returns, and I have no reason to touch that result. The field copying goes into a private method, createInfoBundle, which takes the entry and the converted id and returns the filled Bundle. The id is passed in so that the method does not quietly become a second place that converts it.

I considered giving each branch its own method that also opens the screen. The chat branch is only a few lines, though, and most of it is the session bookkeeping that belongs next to opening the chat, so moving it would add indirection without removing any repetition. Leaving both startIntent calls inside the switch also lets each case show its destination directly. I also thought about one Bundle shared by both cases, since each carries chatID, but the other keys differ and a half-filled Bundle above the switch would be harder to follow than two separate ones.

Take an entry with isaudit 0, friend id 42 and department "Cardiology". Today the profile screen gets chatID "42", status 0, purpose 7, and "Cardiology" under both deparment and bigdepname. With createInfoBundle it gets the same keys with the same values. The key deparment is misspelled, but the receiving screen probably reads it under that spelling, so it stays as it is. With isaudit 1, friend id 42 and type 3, the session id is "42", the session type is 3, and the chat screen gets chatID "42" and chatType 3, both before and after.

One small difference lies in entries whose isaudit is neither 0 nor 1. For a value of 2 the switch still matches nothing and no screen opens, but the friend id is now converted before the switch and the string goes unused. That assumes getFriendid is a plain getter, which it probably is. The constructor and the response signature are unchanged, so DoctorFragment and SearchActivity keep creating the callback with a context just as they do now. In the chat branch the session is still recorded before the screen starts, an order I want to keep in case the chat screen reads SessionModel as it opens.

A test should pin down the two destinations and their extras. For isaudit 0 it should check every key in the profile Bundle, including the repeated department value and purpose 7. For isaudit 1 it should check that the session id in SessionModel equals the chatID handed to SessionActivity, since that is the agreement the single conversion protects. A third case with isaudit 2 should confirm that nothing is started and the current session is left alone.

@@ -26,38 +26,44 @@
     @Override
     public void response(DoctorFriendDB info) {
         int status = info.getIsaudit();
+        // The numeric friend id becomes a String by concatenation. Both screens get this form as
+        // chatID, and the current session id uses it too.
+        String friendId = info.getFriendid() + "";
         switch (status) {
             case 0:
                 // 未添加好友：进入医生资料页
-                Bundle bundle = new Bundle();
-                bundle.putString("headpic", info.getHeadpic());
-                bundle.putString("hospital", info.getHospital());
-                bundle.putString("name", info.getName());
-                // The numeric friend id becomes a String by concatenation, the same form the chat
-                // screen gets as chatID in case 1.
-                bundle.putString("chatID", info.getFriendid() + "");
-                bundle.putInt("status", info.getIsaudit());
-                bundle.putString("deparment", info.getDepartment());
-                // Both department keys carry the same department value.
-                bundle.putString("bigdepname", info.getDepartment());
-                bundle.putString("intro", info.getIntroduction());
-                bundle.putString("jobtitle", info.getJobtitle());
-                bundle.putString("yipenghao", info.getYipenghao());
-                bundle.putString("phone", info.getPhone());
-                bundle.putInt("purpose", 7);
-                ActivitySkipUtil.startIntent(context, DoctorFriendInfoActivity.class, bundle);
+                ActivitySkipUtil.startIntent(context, DoctorFriendInfoActivity.class, createInfoBundle(info, friendId));
                 break;
             case 1:
                 // 已是好友：进入会话
-                SessionModel.getInstance().setCurrentSessionId(info.getFriendid() + "");
+                SessionModel.getInstance().setCurrentSessionId(friendId);
                 SessionModel.getInstance().setCurrentSessionType(info.getType());
 
                 Bundle data = new Bundle();
-                data.putString("chatID", info.getFriendid() + "");
+                data.putString("chatID", friendId);
                 data.putInt("chatType", info.getType());
                 ActivitySkipUtil.startIntent(context, SessionActivity.class, data);
                 break;
         }
     }
 
+    // 组装医生资料页所需的参数
+    private Bundle createInfoBundle(DoctorFriendDB info, String friendId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("headpic", info.getHeadpic());
+        bundle.putString("hospital", info.getHospital());
+        bundle.putString("name", info.getName());
+        bundle.putString("chatID", friendId);
+        bundle.putInt("status", info.getIsaudit());
+        bundle.putString("deparment", info.getDepartment());
+        // Both department keys carry the same department value.
+        bundle.putString("bigdepname", info.getDepartment());
+        bundle.putString("intro", info.getIntroduction());
+        bundle.putString("jobtitle", info.getJobtitle());
+        bundle.putString("yipenghao", info.getYipenghao());
+        bundle.putString("phone", info.getPhone());
+        bundle.putInt("purpose", 7);
+        return bundle;
+    }
+
 }
